The shared float report record can only ever be overwritten one field at a time. Nothing can withdraw a bubble once it stops being shown, so later reports keep sending the old bubble id and name. Nothing can wipe the record when its context no longer applies. Changing only an activity's id leaves the previous activity's name beside it. I want to replace or clear each sum, activity and bubble id-and-name pair as one step, and to clear the whole record, without breaking the existing getters and chained setters.

The class holds one lazily created, process-wide instance with six nullable fields. These are three id-and-name pairs: sum, activity and bubble. Each field has its own getter and a chainable setter that returns this. The header comment states the consequence plainly: a value set by one part of the program stays visible to all others until it is overwritten. The only way to change anything is to overwrite it, one field at a time.

That becomes a real gap once I look at how the record is read. The float ball code sets the bubble by chaining setBubbleId and setBubbleName. The reporting side checks getBubbleId() != null before it puts bubble_id and bubble_name into its payload. So a null bubble id already means "no bubble" to the reader. Yet the record offers no deliberate way to go back to that state. A caller would have to know to call setBubbleId(null).setBubbleName(null), and nothing in the class says so.

Here is a concrete case. The float ball records bubble id 5 with name "x". The bubble is later no longer shown. Under the present lines, getBubbleId() still returns 5, so every later Config report whose isShow() check passes carries bubble_id 5 and bubble_name "x". Under the new lines, the code that hides the bubble calls clearBubble(). That sets both fields to null, and the existing null check skips the bubble fields entirely.

The pairs also drift apart. Suppose activity 7 with name "Spring" is recorded, and a caller later calls only setActivityId(12). The record then reports activity_id 12 with activity_name "Spring", an activity that does not exist. A paired setActivity(12, "Summer") replaces both fields together. A paired setActivity(12, null) makes the missing name explicit instead of inheriting the old one. I add the same paired setter for sum and bubble. Each pair also gets a clear method that delegates to its paired setter with two nulls, so there is one code path per pair.

For wiping everything, I add reset(). It nulls all six fields on the existing instance. I deliberately do not replace or null out the static instance. Callers hold the object in a local variable after calling getInstance(). If a fresh object were swapped in, a caller holding the old reference would keep reading stale values, and a concurrent getInstance() could hand out either object. Clearing fields in place keeps the singleton contract intact and keeps every held reference meaningful.

Concurrency needs some thought, because the point of the paired methods is that a pair changes together. I make the paired setters and reset() synchronized on the instance. I also add synchronized to the six existing single-field setters, which is a compatible change for callers since the signatures and return values stay the same. With every writer on the same lock, a lone setSumId cannot land halfway through a setSum, and two threads calling setBubble cannot leave one thread's id beside the other's name. The lock is the instance monitor, which is separate from the class lock that getInstance uses, so creation and updates do not contend.

I am not making the getters synchronized in this change. A reader that calls getActivityId() and then getActivityName() as two separate calls can still straddle an update. That is how the reporting code reads the record today, and fixing it would need a combined read that callers adopt. So I claim atomicity only among writers. I keep hasBubble() synchronized because it is new and costs little. It mirrors the reader's existing condition, true exactly when bubbleId is non-null; a bubble name alone does not count. The reporting side could probably switch to it later, but I leave that code alone here.

The serialized shape must not move. The fields, their types and their @SerializedName keys stay exactly as they are, including bubbleName mapped to exit_account. No new instance fields are introduced, so Gson output is unchanged, though Java serialization is not, because no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields. The new methods are behaviour only.

Existing callers keep working unchanged. getInstance() still returns the same object. The chained setBubbleId(bubbleId).setBubbleName(bubbleName) still compiles and stores the same values; it just takes a lock per call now. Every getter returns what it returned before. Nothing calls the new methods yet, so until the float ball and other callers adopt clearBubble, setActivity or reset, reports look exactly as they do today. Wiring those calls in belongs in the calling code, probably where the bubble is hidden and where the sum or activity context ends; that still has to be checked.

The header comment needs updating, because "until it is overwritten" is no longer the whole story. I extend it to say values persist until overwritten or cleared, and that each pair can be replaced or cleared as one step. The javadoc on reset() explains why the instance is kept rather than replaced. The comments on the paired setters state what they protect against, limited to other writers.

Tests should cover each pair separately. After setSum(3, "a"), clearSum() must leave both getSumId() and getSumName() null, while the activity and bubble fields stay untouched. setActivity(12, null) after setActivity(7, "Spring") must give 12 and null, not "Spring". reset() must null all six fields, and a reference obtained from getInstance() before the reset must observe the nulls and be the same object getInstance() returns afterwards. hasBubble() must be false after setBubble(null, "x") and true after setBubble(5, null). Because the instance is process-wide, each test should call reset() first so that state from one test cannot leak into the next.

A concurrency test can start two threads that each call setBubble repeatedly with their own matching id and name. After joining, it reads both fields under the instance lock and asserts that the id and name belong to the same thread. Under the present lines that assertion can fail. Under the new lines it holds.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide record of the sum, activity and bubble identifiers and names,
  * reached through getInstance and filled by chainable setters. Because every caller shares the
  * same object, a value set by one part of the program stays visible to all others until it is
- * overwritten.
+ * overwritten or cleared. Each id and name pair can also be replaced or cleared as one step, and
+ * the whole record can be cleared at once.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -33,6 +34,21 @@
         }
         return instance;
     }
+
+    /**
+     * Clears every sum, activity and bubble value on the shared instance once the recorded context
+     * no longer applies. The instance itself is kept rather than replaced, so references that
+     * callers already hold see the cleared values.
+     */
+    public synchronized FloatReportMessage reset() {
+        sumId = null;
+        sumName = null;
+        activityId = null;
+        activityName = null;
+        bubbleId = null;
+        bubbleName = null;
+        return this;
+    }
     @SerializedName("sum_id")
     private Integer sumId;
     @SerializedName("sum_name")
@@ -53,7 +69,7 @@
         return sumId;
     }
 
-    public FloatReportMessage setSumId(Integer sumId) {
+    public synchronized FloatReportMessage setSumId(Integer sumId) {
         this.sumId = sumId;
         return this;
     }
@@ -62,16 +78,30 @@
         return sumName;
     }
 
-    public FloatReportMessage setSumName(String sumName) {
+    public synchronized FloatReportMessage setSumName(String sumName) {
         this.sumName = sumName;
         return this;
+    }
+
+    /**
+     * Replaces the sum id and name in one step, so no other writer can leave the id of one sum
+     * paired with the name of another.
+     */
+    public synchronized FloatReportMessage setSum(Integer sumId, String sumName) {
+        this.sumId = sumId;
+        this.sumName = sumName;
+        return this;
+    }
+
+    public FloatReportMessage clearSum() {
+        return setSum(null, null);
     }
 
     public Integer getActivityId() {
         return activityId;
     }
 
-    public FloatReportMessage setActivityId(Integer activityId) {
+    public synchronized FloatReportMessage setActivityId(Integer activityId) {
         this.activityId = activityId;
         return this;
     }
@@ -80,16 +110,30 @@
         return activityName;
     }
 
-    public FloatReportMessage setActivityName(String activityName) {
+    public synchronized FloatReportMessage setActivityName(String activityName) {
         this.activityName = activityName;
         return this;
+    }
+
+    /**
+     * Replaces the activity id and name in one step, so a new activity id never keeps the name of
+     * the previous activity.
+     */
+    public synchronized FloatReportMessage setActivity(Integer activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+        return this;
+    }
+
+    public FloatReportMessage clearActivity() {
+        return setActivity(null, null);
     }
 
     public Integer getBubbleId() {
         return bubbleId;
     }
 
-    public FloatReportMessage setBubbleId(Integer bubbleId) {
+    public synchronized FloatReportMessage setBubbleId(Integer bubbleId) {
         this.bubbleId = bubbleId;
         return this;
     }
@@ -98,8 +142,31 @@
         return bubbleName;
     }
 
-    public FloatReportMessage setBubbleName(String bubbleName) {
+    public synchronized FloatReportMessage setBubbleName(String bubbleName) {
         this.bubbleName = bubbleName;
         return this;
     }
+
+    /**
+     * Replaces the bubble id and name in one step.
+     */
+    public synchronized FloatReportMessage setBubble(Integer bubbleId, String bubbleName) {
+        this.bubbleId = bubbleId;
+        this.bubbleName = bubbleName;
+        return this;
+    }
+
+    /**
+     * Withdraws the bubble once it is no longer shown, so reports stop carrying its id and name.
+     */
+    public FloatReportMessage clearBubble() {
+        return setBubble(null, null);
+    }
+
+    /**
+     * True while a bubble id is recorded; a bubble name alone does not count.
+     */
+    public synchronized boolean hasBubble() {
+        return bubbleId != null;
+    }
 }
